On the offer-your-shift screen, the swap and cover choices are tappable, but nothing here tells a screen reader that they are buttons. Workers using one should hear each choice announced as a button, so it is clear they can act on it. Appearance and tap behaviour stay the same.

The two choices, swapLL and dropLL, each get a click listener that opens a feature for the shift, and nothing more. A click listener makes a view clickable, so a screen reader can offer activation, but it does not change the kind of control the view reports. Judging by their names, both are probably LinearLayout containers, which report themselves as plain layouts. The worker then hears the label without the word that marks it as a button, although these are the two actions the screen exists for.

The role belongs in the accessibility node, so I override the node's class name through a View.AccessibilityDelegate. Swapping the containers for real Button widgets would mean reworking the layout and probably its look, which is too much for a missing role. Adding the word "button" to a content description would need translating, could replace the text inside the container, and would not give assistive tools a proper role. One small helper, applied to both views, keeps the two choices consistent.

The delegate has to call super first, so that text, clickable state and actions are filled in as usual, and only then set the class name; in the reverse order the view would overwrite it. Assuming swapLL is a LinearLayout, its node reports android.widget.LinearLayout today and will report android.widget.Button afterwards. The same holds for dropLL. A tap on swapLL still opens SwapRequestListFeature and a tap on dropLL still opens ShiftDropRequestSubmitFeature, because the listeners are untouched.

The helper takes a plain View, so it works whatever container type the binding declares. A test should create the node info for each choice, check that its class name is android.widget.Button and that it is still clickable, and confirm that performing a click starts the matching screen. The spoken wording itself depends on the screen reader and its language, so it is better checked by ear on a device.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +70,22 @@
 
         binding.swapLL.setOnClickListener(v -> open(new SwapRequestListFeature(shift)));
         binding.dropLL.setOnClickListener(v -> open(new ShiftDropRequestSubmitFeature(shift)));
+        announceAsButton(binding.swapLL);
+        announceAsButton(binding.dropLL);
+    }
+
+    /**
+     * Gives a choice the button role for screen readers. The class name is set after the super
+     * call, which would otherwise overwrite it with the view's own.
+     */
+    private void announceAsButton(View choice) {
+        choice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
